The date and time panel shows the server clock and the computer clock side by side, but leaves the user to compare them by eye. Times are shown in hours and minutes only, so two clocks almost a minute apart can look equal, and clocks one second apart can look a minute off.

Show how far the server clock is from the computer clock, to the second, with its direction explained. Make it stand out once the gap reaches a full minute. Before any clock data arrives it should show a neutral mark. Its texts must be translatable like the others.

The view receives one data object holding two moments, the server's and the computer's, and copies them into display spinners. Nothing in updateDateTimeView relates the two values to each other. The user has to read four fields in two separate boxes and do the subtraction mentally before deciding whether the server clock needs setting at all.

The display makes that subtraction unreliable. The server time spinner uses an editor with the pattern HH:mm, so seconds never reach the screen even though the Date behind it carries finer precision. The information needed for an honest answer is already in the method; it is lost only at the moment of display.

Take a server at 12:00:00 and a computer at 12:00:59. With the present lines both time fields read 12:00, and the user concludes that the clocks agree. Take a server at 12:01:00 and a computer at 12:00:59: the fields read 12:01 and 12:00, and the user sees a minute of error where there is one second. With the new lines the first pair gives -00:00:59 and the second gives +00:00:01.

One alternative is to change the spinner patterns to include seconds. I decide against it, because it still leaves the arithmetic to the user, and a seconds field that only moves when the view is refreshed looks like a stuck clock. A difference does not have that problem: as long as both clocks run at the same pace, the number stays right between refreshes.

I compute the value inside updateDateTimeView, after the four spinners are filled. Whoever hands data to the view then gets the new figure without a separate call, and the figure always belongs to the same data object as the fields above it. Putting it last also means that a missing date still fails where it fails today: SpinnerDateModel rejects null with an IllegalArgumentException before my code runs, so no new kind of failure appears and I need no extra check.

The sign needs a firm convention. I subtract the computer time from the server time, so a positive value means that the server is ahead. A bare plus or minus is easy to misread, so both the caption and the value carry a tooltip that says what a positive number means. The caption itself says the difference is relative to the computer, which fixes the reference point even for someone who never hovers.

I divide the millisecond gap by 1000 before anything else and work from whole seconds. Java's integer division drops the fraction towards zero, so a gap of -400 ms becomes 0 just as +400 ms does. Taking the sign from the whole seconds rather than from the milliseconds avoids a silly "-00:00:00"; zero is shown as 00:00:00 with no sign.

A server that has lost its clock setting can be days or years off, so hours alone would grow into an unreadable number. From a full day upwards I put a day count in front: a lead of 26 hours is 93600 seconds and reads "+1 d 02:00:00". Below a day the prefix is left out, so the ordinary case stays compact. The letter d is short enough to pass in Polish and English alike, which lets the value stay free of translation keys.

The highlight starts at 60 seconds, with the limit itself included. A server at 12:03:40 against a computer at 12:01:25 gives 135 seconds, shown as "+00:02:15" in red, while a gap of 59 seconds keeps the normal colour. A full minute is also the point from which the date and HH:mm fields of the two clocks can no longer all agree, so the colour matches what the fields suggest. The server may well report its time with limited precision or some delay, and a threshold of a minute probably absorbs that; how fine the reported server time is still has to be checked against the controller.

Going back to the normal colour matters as much as turning red, because the gap is expected to shrink after the clock is set. I take the normal colour from the caption label next to the value, which is never recoloured. That avoids hard-coding black, which would be wrong in a dark look and feel, and it spares one more remembered colour beside stdBgColor.

Until the first data arrives there is no difference to report. The value starts as a single hyphen rather than 00:00:00, since a zero would claim that the clocks agree before anyone has compared them. The hyphen has no digits, so it cannot be mistaken for a negative reading.

For placement I use the free space to the right of the server's time field. That row now ends in a container gap with a preferred size of 245 pixels, which would push the row wider if I kept it behind two more labels, so it becomes a default gap that still stretches. The value gets a fixed preferred width of 120 pixels, so the row does not shift when the text goes from a hyphen to a longer reading. In the vertical group both labels join the baseline row of the two spinners, so the box gains no extra row.

The caption and the tooltip go through I18UIManager in updateLocale with the same Polish defaults that are set at creation, as the neighbouring labels do. The keys are new, so translation files probably need entries for other languages; until then the default text should appear. The value needs nothing there, because it contains no translated words and survives a language change as it stands. The main panel controller opens this panel as a tab through its class name, and neither that name nor any public method changes. No request to the controller is added either; the labels only display.

A test should pin down the text and colour after updateDateTimeView for a few pairs of dates: equal moments give 00:00:00, a gap of -400 ms gives the same text, -59 seconds gives -00:00:59 in the normal colour, and exactly 60 seconds in either direction gives red. It should also cover 26 hours for the day prefix, and a large gap followed by a small one to prove that the red goes away. A last case should check that a freshly created value label holds the hyphen, and that a language change leaves a displayed difference untouched.

@@ -51,6 +51,12 @@
 
 public class DateTimeViewPanel extends javax.swing.JPanel implements DateTimeController.IDateTimeView
 {
+   /**
+    * Difference between the server and the computer clock, in seconds, from which it is shown in
+    * red. From a full minute on, the two HH:mm fields can no longer show the same time.
+    */
+   private static final long CLOCK_DIFFERENCE_LIMIT = 60;
+
    /**
     * Captured right after initComponents, before the validator can turn the field red, so it can
     * later restore the field's normal background.
@@ -245,6 +251,49 @@
       this.jspnServerTime.setValue(dtd.getPbxDate());
       this.jspnComputerDate.setValue(dtd.getComputerDate());
       this.jspnComputerTime.setValue(dtd.getComputerDate());
+      updateClockDifference(dtd.getPbxDate(), dtd.getComputerDate());
+   }
+
+   /**
+    * Shows how far the server clock is from the computer clock; a positive value means that the
+    * server is ahead.
+    */
+   private void updateClockDifference(Date pbxDate, Date computerDate)
+   {
+      // Integer division drops the fraction towards zero, so a gap below one second counts as no
+      // difference in either direction.
+      long difference = (pbxDate.getTime() - computerDate.getTime()) / 1000;
+      this.jlblClockDifferenceValue.setText(formatClockDifference(difference));
+
+      if (Math.abs(difference) >= CLOCK_DIFFERENCE_LIMIT)
+      {
+         this.jlblClockDifferenceValue.setForeground(Color.red);
+      }
+      else
+      {
+         // The caption is never recoloured, so it always holds the normal text colour.
+         this.jlblClockDifferenceValue.setForeground(this.jlblClockDifference.getForeground());
+      }
+   }
+
+   /**
+    * Formats a difference given in seconds, e.g. 135 as "+00:02:15" and 93600 as "+1 d 02:00:00".
+    * Zero has no sign, and the day count appears only from a full day on.
+    */
+   private static String formatClockDifference(long difference)
+   {
+      long seconds = Math.abs(difference);
+      long days = seconds / 86400;
+      String text = String.format("%02d:%02d:%02d", seconds / 3600 % 24, seconds / 60 % 60, seconds % 60);
+      if (days > 0)
+      {
+         text = days + " d " + text;
+      }
+      if (difference == 0)
+      {
+         return text;
+      }
+      return (difference > 0 ? "+" : "-") + text;
    }
 
    /**
@@ -331,6 +380,8 @@
       jpnlServer = new JPanel();
       jspnServerTime = new JSpinner();
       jspnServerDate = new JSpinner();
+      jlblClockDifference = new JLabel();
+      jlblClockDifferenceValue = new JLabel();
       jpnlComputer = new JPanel();
       jbtnSynchronizeWithPC = new JButton();
       jspnComputerDate = new JSpinner();
@@ -434,6 +485,13 @@
       jspnServerTime.setEditor(new JSpinner.DateEditor(jspnServerTime, "HH:mm"));
       jspnServerTime.setEnabled(false);
 
+      jlblClockDifference.setText("Różnica względem komputera");
+      jlblClockDifference.setToolTipText("Wartość dodatnia oznacza, że zegar serwera spieszy się względem komputera");
+
+      // The hyphen stays until updateDateTimeView delivers the first pair of dates.
+      jlblClockDifferenceValue.setText("-");
+      jlblClockDifferenceValue.setToolTipText("Wartość dodatnia oznacza, że zegar serwera spieszy się względem komputera");
+
       jspnServerDate.setModel(new SpinnerDateModel());
       jspnServerDate.setEditor(new JSpinner.DateEditor(jspnServerDate, "dd-MM-yyyy"));
       jspnServerDate.setEnabled(false);
@@ -447,14 +505,20 @@
             .addComponent(jspnServerDate, GroupLayout.PREFERRED_SIZE, 120, GroupLayout.PREFERRED_SIZE)
             .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
             .addComponent(jspnServerTime, GroupLayout.PREFERRED_SIZE, 90, GroupLayout.PREFERRED_SIZE)
-            .addContainerGap(245, Short.MAX_VALUE))
+            .addGap(18, 18, 18)
+            .addComponent(jlblClockDifference)
+            .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+            .addComponent(jlblClockDifferenceValue, GroupLayout.PREFERRED_SIZE, 120, GroupLayout.PREFERRED_SIZE)
+            .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
       );
       jpnlServerLayout.setVerticalGroup(
          jpnlServerLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
          .addGroup(jpnlServerLayout.createSequentialGroup()
             .addGroup(jpnlServerLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                .addComponent(jspnServerDate, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE)
-               .addComponent(jspnServerTime, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE))
+               .addComponent(jspnServerTime, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE)
+               .addComponent(jlblClockDifference)
+               .addComponent(jlblClockDifferenceValue))
             .addContainerGap(-1, Short.MAX_VALUE))
       );
 
@@ -682,6 +746,11 @@
       ((TitledBorder) this.jpnlComputer.getBorder()).setTitle(I18UIManager.getString("jpnlComputer.title", "Data i czas komputera"));
       this.jbtnSynchronizeWithPC.setText(I18UIManager.getString("jbtnSynchronizeWithPC.text", "Synchronizuj z komputerem"));
       this.jbtnSetArbitraryTime.setText(I18UIManager.getString("jbtnSetArbitraryTime.text", "Zastosuj czas własny"));
+      // Only the caption and the tooltip are translated; the displayed difference has no words in it.
+      this.jlblClockDifference.setText(I18UIManager.getString("jlblClockDifference.text", "Różnica względem komputera"));
+      String differenceToolTip = I18UIManager.getString("jlblClockDifference.toolTip", "Wartość dodatnia oznacza, że zegar serwera spieszy się względem komputera");
+      this.jlblClockDifference.setToolTipText(differenceToolTip);
+      this.jlblClockDifferenceValue.setToolTipText(differenceToolTip);
       this.jlblSNTPServer.setText(I18UIManager.getString("jlblSNTPServer.text", "Serwer czasu SNTP"));
       this.jlblTimeZone.setText(I18UIManager.getString("jlblTimeZone.text", "Strefa czasowa"));
       this.jchbAutoDST.setText(I18UIManager.getString("jchbAutoDST.text", "Automatycznie zmieniaj czas na letni/zimowy"));
@@ -749,6 +818,12 @@
     * Filled in the constructor with 25 offsets; selected index equals UTC offset + 12.
     */
    private JComboBox<String> jcmbTimeZone;
+   private JLabel jlblClockDifference;
+   /**
+    * Server time minus computer time from the last updateDateTimeView, or "-" before the first
+    * one; red from CLOCK_DIFFERENCE_LIMIT on.
+    */
+   private JLabel jlblClockDifferenceValue;
    private JLabel jlblSNTPServer;
    private JLabel jlblSynchronizeWith;
    private JLabel jlblTimeZone;
